Game logic can only ask about touch one pointer id at a time. To learn whether the player is touching at all, it has to test id 0 and id 1 itself, and so must know how many slots exist. There is also no single way to drop all press and release flags, for example when play pauses or the touch stream is cancelled, so a press can stay set after the finger is gone. I want two things: a query for "any pointer pressed" or "any released", and a way to clear every pointer's flags at once. Per-pointer behaviour stays as it is.

The touch state in this class is four arrays of length 2: the X and Y position plus a down flag and an up flag, indexed by pointer id. Every accessor guards its index with `index<=1 && index >=0`. Writes outside that range are dropped, and reads outside it answer -1 for positions and false for flags. The per-pointer API itself works. What it lacks is any question that spans all pointers.

Because of that, callers build the "any pointer" question themselves. The main game loop tests `GetMouseButtonDown(0)||GetMouseButtonDown(1)`, which hard-codes both the number of slots and their ids. The pointer count also lives in two places inside the class. One copy is the literal 2 in the four array allocations. The other is the literal 1 in eight bound checks. Nothing ties those two copies together.

Clearing state has the same gap. The only way to reset the flags is to call SetMouseButtonDown and SetMouseButtonUp with false for each id in turn. If input handling misses a release, the press flag stays true until the next write to that slot. Dropping every flag in one call is the natural response to a pause or a cancelled gesture.

I will add three methods. GetAnyMouseButtonDown and GetAnyMouseButtonUp loop over the slots and return true on the first set flag. ClearMouseButtons sets both flags false in every slot. It leaves the positions alone, because the last known coordinates are still meaningful and nothing asks for them to be wiped. These loops need a bound, and I don't want a third copy of the count. So I will introduce a constant MOUSE_COUNT with the value 2 and use it for the four arrays. A small IsMouseIndex helper, `index < MOUSE_COUNT && index >= 0`, will replace the eight repeated checks. For the integers that can reach it, `index < 2` is exactly the same test as `index <= 1`, so no per-pointer accessor changes behaviour.

There is a smaller alternative that leaves the literals alone and loops to `m_bMouseButtonDown.length` in the new methods. That would work today, but the index checks would still carry their own hard-coded 1, and the next person to change the array size could easily miss it. I also considered raising the slot count so that more fingers are tracked. The game only reads ids 0 and 1, though, and I don't want ids 2 and up to start returning stored values instead of -1 or false. So the count stays at 2.

Some examples. With down flags {false, true}, GetMouseButtonDown(2) returns false today and still returns false after the change, because IsMouseIndex(2) is `2 < 2`, which is false. GetAnyMouseButtonDown returns true, matching what the hand-written `||` in the game loop computes. After ClearMouseButtons, both down and up flags are {false, false}, and GetAnyMouseButtonDown and GetAnyMouseButtonUp both return false. GetMouseX(0) still returns whatever was last written. A negative id such as -1 fails `index >= 0` exactly as before, so SetMouseX(-1, …) is still ignored and GetMouseY(-1) still returns -1.

The fields keep their names and types, and only their allocation size moves to the constant. Callers that read the arrays directly, or that call the getters and setters by id, are unaffected. The existing `||` in the game loop can switch to the new query later, but that is not required. The comment above the arrays talks about slots 0 to 1. It stays accurate, and I will reword it to refer to the pointer count so it does not drift from the constant. The class header still says two pointers, which remains true.

A test should set the down flag on one slot only and check that GetAnyMouseButtonDown is true while GetAnyMouseButtonUp is false. It should then call ClearMouseButtons and check that every flag reads false while GetMouseX and GetMouseY keep their earlier values. Finally it should confirm that ids 2 and -1 are still ignored on write and answer -1 or false on read.

@@ -54,26 +54,32 @@
 	}
 
     /**
-     * Two slots indexed by pointer id; the accessors ignore writes outside 0 to 1 and answer -1 or
-     * false for them.
+     * MOUSE_COUNT slots indexed by pointer id; the accessors ignore writes outside 0 to
+     * MOUSE_COUNT-1 and answer -1 or false for them.
      */
-    float m_MouX[] = new float[2];
-    float m_MouY[] = new float[2];
-    boolean m_bMouseButtonDown[] = new boolean[2];
-    boolean m_bMouseButtonUp[] = new boolean[2];
+    final static int MOUSE_COUNT = 2;
+
+    float m_MouX[] = new float[MOUSE_COUNT];
+    float m_MouY[] = new float[MOUSE_COUNT];
+    boolean m_bMouseButtonDown[] = new boolean[MOUSE_COUNT];
+    boolean m_bMouseButtonUp[] = new boolean[MOUSE_COUNT];
+
+    boolean IsMouseIndex(int index) {
+        return index < MOUSE_COUNT && index >= 0;
+    }
 
     void SetMouseX(int index, float fx) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             m_MouX[index] = fx;
         }
     }
     void SetMouseY(int index, float fy) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             m_MouY[index] = fy;
         }
     }
     float GetMouseX(int index) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             return m_MouX[index];
         }
         else {
@@ -81,7 +87,7 @@
         }
     }
     float GetMouseY(int index) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             return m_MouY[index];
         }
         else {
@@ -89,12 +95,12 @@
         }
     }
     void SetMouseButtonDown(int index, boolean bButton) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             m_bMouseButtonDown[index] = bButton;
         }
     }
     boolean GetMouseButtonDown(int index) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             return m_bMouseButtonDown[index];
         }
         else {
@@ -102,12 +108,12 @@
         }
     }
     void SetMouseButtonUp(int index, boolean bButton) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             m_bMouseButtonUp[index] = bButton;
         }
     }
     boolean GetMouseButtonUp(int index) {
-        if(index<=1 && index >=0) {
+        if(IsMouseIndex(index)) {
             return m_bMouseButtonUp[index];
         }
         else {
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * True when any pointer slot has its press flag set, so callers need not test each id.
+     */
+    boolean GetAnyMouseButtonDown() {
+        for(int i = 0; i < MOUSE_COUNT; i++) {
+            if(m_bMouseButtonDown[i]) return true;
+        }
+        return false;
+    }
+    boolean GetAnyMouseButtonUp() {
+        for(int i = 0; i < MOUSE_COUNT; i++) {
+            if(m_bMouseButtonUp[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the press and release flags of every pointer slot; positions keep their last values.
+     */
+    void ClearMouseButtons() {
+        for(int i = 0; i < MOUSE_COUNT; i++) {
+            m_bMouseButtonDown[i] = false;
+            m_bMouseButtonUp[i] = false;
+        }
+    }
+
 
 
 }
